In the re-authentication OTP handler, a callback that repeats the OTP and error flag already held wipes the error message and can submit the same OTP again. Such a repeat should have no effect, so users keep seeing the error and one entry is not sent twice.

Branch 2 compares the incoming OTP with `viewModel.otp.value`, but the result only decides whether `setOtp` is called. Everything after that runs on every call: `isOtpError.value` is assigned, `errorMessage.value` becomes an empty string, and if the flag is true and the PIN is verified, the OTP goes to `onDone` or is sent by the other flows. The comment says the message is cleared on every change, yet the code also clears it when nothing has changed. A text input can probably invoke its callback again without a new value, for instance after a focus or cursor move.

I want to return early when both the OTP and the flag match what the view model holds. Comparing the OTP alone would be wrong, because the flag can turn true while the text stays the same, and that call must still reach the submission check. Guarding only the error reset would also be wrong, because the repeated submission would remain, now with a stale message beside it. Both comparisons have to happen before `setOtp` and the flag assignment, since afterwards the values would always match.

Suppose the view model holds "1234" with the flag true, the PIN is verified and an error message is showing. Today, a call with "1234" and true skips `setOtp`, blanks the message and submits "1234" again. With the early return, the message stays and nothing is submitted. If the held flag is false instead, the same call still stores true, clears the message and submits, as it does now.

One consequence needs checking: if the PIN becomes verified between two identical calls, the second call no longer submits. I expect PIN verification to precede OTP entry, but that should be confirmed in the view model. A test should pin down the exact repeat, a change of flag only, and a change of OTP only. The header comment should also state that repeats are ignored.

@@ -3,7 +3,8 @@
  * widget to that branch's types. Five branches re-invoke a composable (OnboardingPage,
  * TabScrollEffect, MarqueeButtons, PhoneNumberReadConsent or LanguageSettingsUi) with p1 as its
  * Composer and ignore p2. Branch 2 instead handles an OTP change from a re-authentication widget,
- * with p1 as the OTP text and p2 as its error flag.
+ * with p1 as the OTP text and p2 as its error flag. It ignores a call that repeats the OTP and
+ * flag the view model already holds.
  */
 package onboarding
 
@@ -72,13 +73,20 @@
                 val widget = this.widget as BffReAuthenticationWidget
                 val otp = p1 as String
                 val isOtpError = p2 as Boolean
-                // Only a changed OTP is pushed to the view model, so passing the current value
-                // again does not call setOtp.
-                if (otp != viewModel.otp.value) {
+                val isOtpChanged = otp != viewModel.otp.value
+                // A repeat of the OTP and flag already held is not a change, so it must neither
+                // clear the error message nor submit the same OTP again.
+                if (!isOtpChanged && isOtpError == viewModel.isOtpError.value) {
+                    return
+                }
+                // Only a changed OTP is pushed to the view model, so a call that changes just the
+                // flag does not call setOtp.
+                if (isOtpChanged) {
                     viewModel.setOtp(otp)
                 }
                 viewModel.isOtpError.value = isOtpError
-                // Any earlier error message is cleared on every change, before the checks below.
+                // Any earlier error message is cleared on every such change, before the checks
+                // below.
                 viewModel.errorMessage.value = ""
                 // Nothing more happens unless isOtpError is true and the PIN is verified. In that
                 // case the update-PIN flow hands the OTP to onDone, and other flows send it with
